The personal-info binding wires eight clickable views to the activity's onClick, and it repeats the same six-line anonymous debouncing listener for each one. All eight instances do the same thing: forward the clicked view to target.onClick. That repetition is where a future edit could make one row behave differently from the others by accident, and it means eight listener objects each hold a reference to the activity. All clicks should go through a single forwarding listener. Binding, click behaviour, exception messages and unbind semantics must stay exactly as they are.

Today the constructor handles each clickable view the same way. It finds the view, casts it into the activity's field, and keeps a private copy such as viewReturn or viewSexRl. Then it calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick does nothing but call target.onClick(v). This happens for the return button, the header, nickname, sex, birth and phone rows, the log-out text and the center_head image. The eight anonymous classes have identical bodies. Nothing in them depends on which view they are attached to, because the clicked view is passed through and the activity tells the rows apart by ID.

The duplication costs something real. Each block is six lines of boilerplate between the lines that actually differ, which makes the constructor hard to scan. Anyone adding a ninth clickable row copies the block again. Anyone changing how clicks are forwarded has to change it eight times in the same way. Each anonymous instance also captures target, so eight separate objects point back at the activity until unbind removes them.

My plan is to create one DebouncingOnClickListener at the top of the constructor, right after this.target is set, and keep it in a private field called clickListener. Every clickable view then gets setOnClickListener(clickListener). The explanatory comment about debouncing and passing the clicked view moves to where the single listener is built, and I extend it to say that one instance serves all eight views.

The forwarding body stays the same: doClick receives the view that was clicked and calls target.onClick with it. Since the listener never looked at which view it belonged to, one instance can serve all eight. For a tap on the personalinfo_sexRl row, the present lines run the sex row's own anonymous instance, which calls target.onClick with that row's view. The new lines run the shared instance, which calls target.onClick with the same view. The activity sees the same argument with the same ID. A tap on personalinfo_logOut works the same way, and the log-out branch gets its TextView just as before.

Debouncing needs some care. In the butterknife library, DebouncingOnClickListener probably keeps its enabled flag as a static shared by every instance. If so, a click on one row already suppresses a quick second click on any other row, even with eight separate instances, and one shared instance changes nothing in how repeated taps are filtered. I still want a test that clicks two different rows back to back and checks that the second click behaves as it does now.

I considered a larger refactor instead. The constructor could call a helper that finds, casts, keeps and attaches in one step, and the eight private view fields could become a list that unbind walks through. That would remove even more lines. But the cast types differ between ImageView, AutoRelativeLayout and TextView, and the description strings are written out in full for each field, so a helper would need generics and string building. It would also change how the field names appear in the source, and the comment at center_head depends on that, since it warns that the ID and the field name differ. The duplication that is plainly pointless is the listener body, so I keep the find, cast and keep sequence exactly as it is and share only the listener.

Order inside the constructor matters for failures. Creating the listener performs no lookup and cannot throw. Every findRequiredView, castView and findRequiredViewAsType call therefore runs in the same order as before and throws the same IllegalStateException with the same description text for a missing ID or a wrong class. The listener is still attached after the cast, so a view whose cast fails gets no listener. If a later lookup fails partway through, the views attached earlier hold a listener, as they do today. The only difference is that they all hold the same one.

The personalinfo_freeRl row still gets no listener, and its comment stays true. The progressBarPersonalInfo binding after the center_head block is unaffected.

Unbind needs two small changes. Its comment says that removing each listener releases the anonymous instance that captures target. That becomes false: there is now one instance, and this binding keeps a reference to it in clickListener. So after the eight setOnClickListener(null) calls, unbind also sets clickListener to null. The listener, and through it the activity, is then reachable neither from the views nor from the binding. I rewrite that comment to say this. The null check on target at the top, the field-by-field nulling of the activity's views, and clearing target last all stay as they are, so a second unbind still throws "Bindings already cleared."

The doc comment on the constructor lists the steps for each clickable view, ending with attaching the listener. I update it to say the listener is the shared one and is created before any view is looked up, so the description matches the code. The new field gets its own short doc comment next to the private view copies.

No names other files could rely on change. The class, its type parameter, the constructor signature, the protected target field and unbind are the same. The new field is private. The activity's fields receive the same views of the same types. The imports already include DebouncingOnClickListener and View, so nothing new needs importing.

A test should inflate the personal-info layout, build the binding and call performClick on each of the eight clickable views. It should check that onClick receives exactly that view each time and that personalinfo_freeRl has no click listener. After unbind, each of the eight views should report no listeners, every bound field on the activity should be null, and a second unbind should throw IllegalStateException with the existing message. A layout missing one of the clickable IDs should still fail with the same field description as before.

@@ -46,26 +46,35 @@
   private View viewCenterHead;
 
   /**
+   * The one click listener shared by every clickable view. It forwards to the activity's onClick,
+   * so each view no longer needs its own anonymous copy of the same forwarding code.
+   */
+  private DebouncingOnClickListener clickListener;
+
+  /**
    * source must already contain every listed ID. findRequiredView throws IllegalStateException for
    * a missing ID, and castView throws for a view of the wrong class. The quoted description string
    * names the field in that exception's message. For each clickable view the steps are: find it,
-   * cast it into the target field, keep it here, then attach the listener.
+   * cast it into the target field, keep it here, then attach the shared listener, which is created
+   * before any view is looked up.
    */
   public PersonalInfoActivity_ViewBinding(final T target, View source) {
     this.target = target;
+    // The debouncing listener filters out rapid repeat clicks. It passes the clicked view itself,
+    // so the activity's onClick must tell the rows apart by the view's ID. One instance serves all
+    // eight clickable views.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    };
 
     View view;
     view = Utils.findRequiredView(source, R.id.personalinfo_return, "field 'personalinfoReturn' and method 'onClick'");
     target.personalinfoReturn = Utils.castView(view, R.id.personalinfo_return, "field 'personalinfoReturn'", ImageView.class);
     viewReturn = view;
-    // The debouncing listener filters out rapid repeat clicks. It passes the clicked view itself,
-    // so the activity's onClick must tell the rows apart by the view's ID.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // Views with no click handler are found and cast in a single call, with the same exceptions on
     // a missing ID or wrong type.
     target.personalinfoToolbar = Utils.findRequiredViewAsType(source, R.id.personalinfo_toolbar, "field 'personalinfoToolbar'", AutoRelativeLayout.class);
@@ -73,56 +82,31 @@
     view = Utils.findRequiredView(source, R.id.personalinfo_headerRl, "field 'personalinfoHeaderRl' and method 'onClick'");
     target.personalinfoHeaderRl = Utils.castView(view, R.id.personalinfo_headerRl, "field 'personalinfoHeaderRl'", AutoRelativeLayout.class);
     viewHeaderRl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.personalinfoTvNi = Utils.findRequiredViewAsType(source, R.id.personalinfo_tvNi, "field 'personalinfoTvNi'", TextView.class);
     target.personalinfoArow1 = Utils.findRequiredViewAsType(source, R.id.personalinfo_arow1, "field 'personalinfoArow1'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.personalinfo_niRl, "field 'personalinfoNiRl' and method 'onClick'");
     target.personalinfoNiRl = Utils.castView(view, R.id.personalinfo_niRl, "field 'personalinfoNiRl'", AutoRelativeLayout.class);
     viewNiRl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.personalinfoTvSex = Utils.findRequiredViewAsType(source, R.id.personalinfo_tvSex, "field 'personalinfoTvSex'", TextView.class);
     target.personalinfoArow2 = Utils.findRequiredViewAsType(source, R.id.personalinfo_arow2, "field 'personalinfoArow2'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.personalinfo_sexRl, "field 'personalinfoSexRl' and method 'onClick'");
     target.personalinfoSexRl = Utils.castView(view, R.id.personalinfo_sexRl, "field 'personalinfoSexRl'", AutoRelativeLayout.class);
     viewSexRl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.personalinfoTvBath = Utils.findRequiredViewAsType(source, R.id.personalinfo_tvBath, "field 'personalinfoTvBath'", TextView.class);
     target.personalinfoArow3 = Utils.findRequiredViewAsType(source, R.id.personalinfo_arow3, "field 'personalinfoArow3'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.personalinfo_bathRl, "field 'personalinfoBathRl' and method 'onClick'");
     target.personalinfoBathRl = Utils.castView(view, R.id.personalinfo_bathRl, "field 'personalinfoBathRl'", AutoRelativeLayout.class);
     viewBathRl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.personalinfoTvPhone = Utils.findRequiredViewAsType(source, R.id.personalinfo_tvPhone, "field 'personalinfoTvPhone'", TextView.class);
     target.personalinfoArow4 = Utils.findRequiredViewAsType(source, R.id.personalinfo_arow4, "field 'personalinfoArow4'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.personalinfo_phoneRl, "field 'personalinfoPhoneRl' and method 'onClick'");
     target.personalinfoPhoneRl = Utils.castView(view, R.id.personalinfo_phoneRl, "field 'personalinfoPhoneRl'", AutoRelativeLayout.class);
     viewPhoneRl = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.personalinfoFreeTv = Utils.findRequiredViewAsType(source, R.id.personalinfo_freeTv, "field 'personalinfoFreeTv'", TextView.class);
     target.personalinfoTvFree = Utils.findRequiredViewAsType(source, R.id.personalinfo_tvFree, "field 'personalinfoTvFree'", TextView.class);
     target.personalinfoArow5 = Utils.findRequiredViewAsType(source, R.id.personalinfo_arow5, "field 'personalinfoArow5'", ImageView.class);
@@ -132,24 +116,14 @@
     view = Utils.findRequiredView(source, R.id.personalinfo_logOut, "field 'personalinfoLogOut' and method 'onClick'");
     target.personalinfoLogOut = Utils.castView(view, R.id.personalinfo_logOut, "field 'personalinfoLogOut'", TextView.class);
     viewLogOut = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.activityPersonnalInfo = Utils.findRequiredViewAsType(source, R.id.activity_personnal_info, "field 'activityPersonnalInfo'", AutoRelativeLayout.class);
     // The ID center_head fills the field personalinfoIvHead. The two names differ, so renaming
     // either one means updating both the lookup and the description string here.
     view = Utils.findRequiredView(source, R.id.center_head, "field 'personalinfoIvHead' and method 'onClick'");
     target.personalinfoIvHead = Utils.castView(view, R.id.center_head, "field 'personalinfoIvHead'", ImageView.class);
     viewCenterHead = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onClick(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // This field is bound as an AutoRelativeLayout, so the view with this ID must be of that
     // class, or the cast throws when the binding is built.
     target.progressBarPersonalInfo = Utils.findRequiredViewAsType(source, R.id.progress_bar_PersonalInfo, "field 'progressBarPersonalInfo'", AutoRelativeLayout.class);
@@ -189,8 +163,9 @@
     target.personalinfoIvHead = null;
     target.progressBarPersonalInfo = null;
 
-    // Removing each listener releases the anonymous instance, which captures target. After this
-    // the views no longer reach the activity through their click handlers.
+    // Removing the shared listener from each view, and then dropping this binding's own reference
+    // to it, releases the one instance that captures target. After this the views no longer reach
+    // the activity through their click handlers.
     viewReturn.setOnClickListener(null);
     viewReturn = null;
     viewHeaderRl.setOnClickListener(null);
@@ -207,6 +182,7 @@
     viewLogOut = null;
     viewCenterHead.setOnClickListener(null);
     viewCenterHead = null;
+    clickListener = null;
 
     // target is cleared last so that any later call to unbind trips the null check at the top of
     // the method.
